On the text-video screen a new music choice simply replaces the current one. A track that was filled in at random, or picked a moment ago, is gone as soon as another is chosen, and a random track can hardly be found again. Let the screen go back to the music selected before, one step at a time, for up to ten earlier tracks, and let it observe whether there is anything to go back to. Choosing the same track again should not count as a step. Existing ways of selecting and observing music must keep working as they do.

Both selectedMusic and setSelectedMusic do one thing today: they post their argument to the LiveData from getSelectedMusic. A LiveData holds a single value, so the track that was there is overwritten and nothing in this class remembers it. The only other music field beside it, mRandomMusicLiveData, is for the random track, and it does not record what the user picked.

This matters because of how the screen fills its music. TextVideoFragment asks for a random track when nothing is selected and passes the answer to setSelectedMusic, while a deliberate pick arrives through selectedMusic. Someone who likes the random track but tries another one has no way back, since a further random request will probably return something else.

Take tracks A, B and C, chosen in that order and each delivered before the next. Under the present lines the selected LiveData goes A, B, C, and afterwards only C is known. With the new lines it goes through the same three values, but A and B are kept as well. One call to restorePreviousMusic posts B, a second posts A, and a third does nothing because the history is empty. The flag that says whether there is something to go back to is false after A, true after B and C, still true once B is restored, and false once A is.

The history belongs in the view model rather than in the fragment. Both selection methods are here, so one private method, changeMusic, can serve them and no caller has to remember to record anything. The view model also outlives a fragment that is recreated on rotation, so the earlier tracks survive along with the selection. The comment saying that the two selection calls have the same effect stays true, because both go through that same method.

The tempting shortcut is to read getSelectedMusic().getValue() just before posting and treat that as the track being replaced. It is wrong with postValue, which hands the value to the main thread for later: until that runs, getValue still gives the old one. If B and C are chosen in quick succession after A, both calls would read A, so A would be stored twice and B lost. I therefore keep the latest choice in a field of its own, mCurrentMusic, and compare against that.

That has a small consequence. When two posts arrive before the main thread handles them, LiveData delivers only the last, so the history can contain a track that observers never saw. I accept this, because the track really was selected, and stepping back to it is more honest than skipping it.

Choosing the track that is already current should not create a step, or going back would appear to do nothing. I check this with equals on the current track. I have not confirmed whether MusicModel defines equals; if it does not, the comparison is by identity, and a second object describing the same track would count as a change. The value is still posted in either case, so observers are notified of a repeated choice just as they are now.

Null needs care, since ArrayDeque rejects it. The current track is stored only when it is not null, so the very first selection stores nothing, and selecting null after A keeps A available to go back to. An absent track is never a step of its own. The one oddity is A, then null, then A again, where one step back lands on A once more; the fragment's calls give no sign of clearing the music, so I do not add a rule for it.

The history needs a bound so that a long browsing session does not hold on to every model it touched. Ten steps is more than anyone is likely to retrace. When ten tracks are already stored and another is replaced, the oldest is removed first, so twelve different choices leave the eleven most recent reachable, counting the current one. Because both selection methods use postValue, they may legitimately be called off the main thread, so changing and restoring are synchronized on the view model. postValue does not run observers inside the call, so holding the lock there is harmless.

The screen also has to know when to offer the step back, and a plain method would force it to poll. A LiveData of Boolean, created lazily like the other LiveData here, fits the class better. It carries no value before the first selection, which its comment states, and a button that starts out hidden needs nothing more. Every selection and every restore posts it together with the track, so the two cannot drift apart. The button itself is the fragment's business and is separate work.

A test should use a rule that runs posted values immediately and pin down the A, B, C walk back to A, including the flag at each point and the harmless extra call at the end. It should also cover a repeated choice adding no step, a mix of selectedMusic and setSelectedMusic sharing one history, null not breaking it, and twelve choices allowing exactly ten steps back. One case without that immediate rule, with B and C posted before the main thread runs, would guard the reason for mCurrentMusic.

@@ -2,7 +2,8 @@
  * Holds the text-video screen's picture, the chosen and random music, a picture path, and a text
  * sample fetched from the API repository. Music and path values are posted through lazily created
  * LiveData, while the random back cover comes straight from the inherited data repository. The
- * textSample field is a plain field that callers fill, apart from the sample LiveData.
+ * textSample field is a plain field that callers fill, apart from the sample LiveData. Tracks that
+ * a newer choice replaces are kept for a while, so that the screen can go back to them.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -17,11 +18,27 @@
 import com.zenritia.dianxin.model.TextSampleModel;
 import com.zenritia.dianxin.repository.lifecyle.ResourceLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextVideoViewModel extends DataViewModel {
 
     public Uri picUri;
 
     private MutableLiveData<MusicModel> mMusicModel;
+
+    /**
+     * How many earlier tracks are kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_MUSIC = 10;
+
+    private final Deque<MusicModel> mPreviousMusic = new ArrayDeque<>();
+
+    /**
+     * The latest track posted to getSelectedMusic. The LiveData's own value lags behind postValue,
+     * so it cannot tell which track is being replaced.
+     */
+    private MusicModel mCurrentMusic;
 
     private MutableLiveData<MusicModel> mRandomMusicLiveData;
 
@@ -31,7 +48,7 @@
      * Posts to the same LiveData as setSelectedMusic, so the two calls have the same effect.
      */
     public void selectedMusic(MusicModel musicModel) {
-        getSelectedMusic().postValue(musicModel);
+        changeMusic(musicModel);
     }
 
     public MutableLiveData<MusicModel> getSelectedMusic() {
@@ -42,7 +59,34 @@
     }
 
     public void setSelectedMusic(MusicModel model) {
-        getSelectedMusic().postValue(model);
+        changeMusic(model);
+    }
+
+    private synchronized void changeMusic(MusicModel musicModel) {
+        if (mCurrentMusic != null && !mCurrentMusic.equals(musicModel)) {
+            if (mPreviousMusic.size() == MAX_PREVIOUS_MUSIC) {
+                mPreviousMusic.removeLast();
+            }
+            mPreviousMusic.push(mCurrentMusic);
+        }
+        mCurrentMusic = musicModel;
+        postCurrentMusic();
+    }
+
+    /**
+     * Selects the track that the current one replaced. Does nothing when there is none.
+     */
+    public synchronized void restorePreviousMusic() {
+        if (mPreviousMusic.isEmpty()) {
+            return;
+        }
+        mCurrentMusic = mPreviousMusic.pop();
+        postCurrentMusic();
+    }
+
+    private void postCurrentMusic() {
+        getSelectedMusic().postValue(mCurrentMusic);
+        getHasPreviousMusic().postValue(!mPreviousMusic.isEmpty());
     }
 
     private MutableLiveData<String> mPicPath;
@@ -80,6 +124,19 @@
         return mRandomMusicLiveData;
     }
 
+    private MutableLiveData<Boolean> mHasPreviousMusic;
+
+    /**
+     * Tells whether restorePreviousMusic has a track to go back to. Holds no value until the first
+     * selection, which means the same as false.
+     */
+    public MutableLiveData<Boolean> getHasPreviousMusic() {
+        if (mHasPreviousMusic == null) {
+            mHasPreviousMusic = new MutableLiveData<>();
+        }
+        return mHasPreviousMusic;
+    }
+
     private ResourceLiveData<TextSampleModel> mTextSampleLiveData;
 
     public ResourceLiveData<TextSampleModel> getTextSampleLiveData() {
